When a customer picks a different delivery address in the saved-address list, the adapter stores the choice and updates the cart, but the screen hosting the list is never told. The same happens when the first address is chosen automatically because none was stored yet. A host that shows a summary of the current address, or needs to hand the choice back to a caller, has nothing to hook into and no simple way to ask which address is current. The host should be able to optionally learn when the current address changes and look up the current address.

The adapter tracks the current delivery address in three places: the `selected_position` field, the ID stored through `SharedPrefrencesHelper`, and `CartHelper.setCurrentAddress`. The current address changes in exactly two spots. One is the toggle's `onCheckedChanged` when `isChecked` is true, where the row's ID is stored and the address is pushed to the cart. The other is the fallback inside `getView`: when the stored ID is empty, binding row 0 stores its ID and makes it current. In neither spot does anything reach the hosting activity. The only outward calls go to `DeliveryAddressActvity.editAddress` and `DeleteAddress`, and those cover editing and deleting, not selection.

Because of this, a host that wants to react to the choice has to guess. It could re-read the stored ID on some timer or lifecycle hook, but it cannot know the moment the customer taps a row. The gap sits squarely in this adapter's job of keeping one address current, so the adapter should be the place that reports changes.

I want an optional callback. It will be an interface nested in the adapter with a single method that receives the newly current `AddressModel` and its position, plus a public setter. A null listener, which is the default, keeps today's behaviour exactly. `DeliveryAddressActvity` builds the adapter with the three-argument constructor, and that constructor stays untouched, so the host keeps compiling and behaving as it does now until it opts in. I am also adding a read-only `getCurrentAddress()` that returns the row whose ID matches the stored ID, or null. That lets a host that attaches its listener late still find out what is current without duplicating the matching rule.

The first question is when exactly to fire. `getView` hands the matching row to `CartHelper` again on every bind. Firing there would flood the listener every time the list scrolls or `notifyDataSetChanged` runs, so I leave that branch alone. The event goes only where the stored ID really changes. The first of those is the row-0 fallback. It runs only while the stored ID is empty, and it sets the ID immediately, so later binds take the other branch and the event fires once per empty state.

The second is the toggle. Today the `isChecked` branch writes the ID unconditionally. I read the previous stored ID first and fire only if the new row's ID differs from it, ignoring case, which is the same comparison `getView` uses. In practice a row whose ID already matches is bound checked, so a tap on it unchecks it rather than checking it. The comparison still guards against duplicate IDs in the list and keeps the contract simple: one event per change of current address. The uncheck branch only clears `selected_position`. The stored ID still matches, the rebind shows the row checked again, and the current address has not changed, so no event is sent there. I am updating the comment above the toggle logic to say so.

Timing matters more than it first seems. The fallback runs in the middle of `getView`, during a list layout pass. A listener that reacts by calling `notifyDataSetChanged` or changing views would re-enter the adapter while it is binding. The toggle path is also awkward: it calls `notifyDataSetChanged` right after storing the ID, so a synchronous listener would run before the rebind. For both cases I post the delivery through a `Handler` on the main looper. The listener then runs on a later turn of the main thread, after the bind or the toggle handler has finished.

Posting means I need `android.os.Handler` and `android.os.Looper` imports, plus one handler field created at construction. The adapter is always built on the UI thread, but `Looper.getMainLooper()` avoids depending on that anyway.

Two details of the posted runnable are deliberate. First, the `AddressModel` is read from `data` when the change happens, not when the message runs. If the host removes or reorders rows in between, the listener still gets the address that actually became current. Second, the listener field is read again inside the runnable. A host that clears its listener in `onDestroy` will not be called for a message that was already queued. If no listener is set when the change happens, nothing is posted at all, so a listener attached later does not receive older events. `getCurrentAddress()` covers that case.

The alternative the code itself suggests is a direct cast, `mActivity instanceof DeliveryAddressActvity` followed by a method call on the activity, which is how edit and delete are forwarded. That would tie selection to one activity class and would need a new method on that activity, which lives outside this file. An interface lets any host listen, including `DeliveryAddressActvity`, without the adapter knowing about it. It also leaves the existing edit and delete forwarding as it is.

For `getCurrentAddress()`, I return null when the stored ID is the empty string, mirroring the `equalsIgnoreCase("")` test in `getView`. Otherwise I scan `data` for the first ID that matches ignoring case. A stored ID that matches no row also gives null. That happens, for example, if the list was reloaded without the current address: `getView` then checks no row by ID and the fallback does not run, because the ID is not empty. Returning null in that case reports the situation honestly rather than inventing a choice.

Here is a concrete example. Suppose nothing is stored and the list holds addresses with IDs "12" and "15". Today the first bind of row 0 stores "12", checks the row and pushes it to the cart, and the host learns nothing. With the change, the same happens, and a single `onAddressSelected(address 12, 0)` is then posted. When the customer taps row 1, today "15" is stored, the cart updated and the list rebound, again silently. Now the previous ID "12" is compared with "15", they differ, and `onAddressSelected(address 15, 1)` is delivered after the toggle handler returns. `getCurrentAddress()` then returns the address with ID "15".

Deletion keeps its current behaviour. When the deleted address is the current one, the confirmation dialog clears the stored ID before calling `DeleteAddress`. The next bind of row 0 then goes through the fallback and, with a listener set, reports whichever address now sits first. The host therefore learns about the implicit new choice without the dialog code changing. I am also extending the class header comment so it describes the optional listener and when it fires.

A test should pin down several behaviours. Repeated binds of an already-current row produce no event. The row-0 fallback produces exactly one event and no more on later binds. Checking a different row produces one event carrying that row's address and position. Unchecking produces none. Events arrive only after the main looper runs, which a Robolectric test can check with a paused looper. A listener cleared before the looper runs is never called. `getCurrentAddress()` returns null for an empty stored ID and for an ID that matches no row, and matches IDs ignoring case.

@@ -5,12 +5,17 @@
  * Toggling a row stores its ID, pushes the address to CartHelper and rebinds every row through
  * notifyDataSetChanged. Edit and delete are forwarded to the hosting DeliveryAddressActvity, and
  * delete runs only after a confirmation dialog.
+ * A host may register an OnAddressSelectedListener to hear when the current address changes, either
+ * because the user checked another row or because row 0 was made current while nothing was stored.
+ * Events are posted to the main thread, so they arrive after the bind or toggle that caused them.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,30 @@
     ArrayList<AddressModel> data;
 
     /**
+     * Told whenever the current address changes, or null when the host does not listen.
+     */
+    OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Delivers selection events on the main thread after the current bind or toggle has finished,
+     * so a listener may safely update the list or other views.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Implemented by hosts that need to react when the current delivery address changes, for
+     * example to refresh a summary or return the choice to a caller.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called with the address that has just become current and its position in the list at
+         * the time of the change. The stored address ID and CartHelper already hold this address
+         * when it is called.
+         */
+        void onAddressSelected(AddressModel address, int position);
+    }
+
+    /**
      * Holds one row's views; getView builds a new holder on every call, and the row's listeners
      * capture it.
      */
@@ -69,6 +98,14 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener told when the current address changes, replacing any earlier one. Passing
+     * null stops further events, including ones already posted but not yet delivered.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     @Override
@@ -111,12 +148,14 @@
                 }
             } else {
                 // With nothing stored, binding row 0 stores its ID and makes it current, so from
-                // then on the branch above applies.
+                // then on the branch above applies. This is a real change of current address, so
+                // the listener hears of it once; the branch above sends no event on rebinds.
                 if (position == 0) {
                     SharedPrefrencesHelper.setCurrentAddressID(data.get(position).getAddress_id(), mActivity);
                     holder.select_address_toggle.setChecked(true);
                     holder.addressImageView.setImageResource(R.mipmap.n_radioselected);
                     CartHelper.setCurrentAddress(data.get(position), mActivity);
+                    notifyAddressSelected(position);
                 }
             }
             holder.phoneTextView.setText(data.get(position).getPhone_number());
@@ -182,13 +221,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking a row makes it current in three places: selected_position, the stored
-                // ID and the cart. Unchecking clears only selected_position, so the stored ID
-                // still matches and the rebind shows the row checked again.
+                // ID and the cart, and tells the listener when the stored ID actually changes.
+                // Unchecking clears only selected_position, so the stored ID still matches, the
+                // rebind shows the row checked again and no event is sent.
                 if (isChecked) {
                     holder.addressImageView.setImageResource(R.mipmap.n_radioselected);
                     selected_position = position;
+                    String previousAddressId = SharedPrefrencesHelper.getCurrentAddressID(mActivity);
                     SharedPrefrencesHelper.setCurrentAddressID(data.get(position).getAddress_id(), mActivity);
                     CartHelper.setCurrentAddress(data.get(position), mActivity);
+                    if (!data.get(position).getAddress_id().equalsIgnoreCase(previousAddressId)) {
+                        notifyAddressSelected(position);
+                    }
                 } else {
                     selected_position = -1;
                     holder.addressImageView.setImageResource(R.mipmap.n_radioempty);
@@ -229,6 +273,45 @@
      */
     public int getSelectedCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the address whose ID matches the stored current address ID, ignoring case as getView
+     * does, or null when nothing is stored or no row matches.
+     */
+    public AddressModel getCurrentAddress() {
+        String currentId = SharedPrefrencesHelper.getCurrentAddressID(mActivity);
+        if (currentId.equalsIgnoreCase("")) {
+            return null;
+        }
+        for (AddressModel address : data) {
+            if (address.getAddress_id().equalsIgnoreCase(currentId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address at the given position to the listener on a later turn of the main thread.
+     * The address is read now, so a later change to the list does not alter what is delivered, and
+     * the listener is read when the message runs, so one removed in between is not called. Nothing
+     * is posted while no listener is set, so a listener set later does not hear earlier changes.
+     */
+    private void notifyAddressSelected(final int position) {
+        if (addressSelectedListener == null) {
+            return;
+        }
+        final AddressModel address = data.get(position);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAddressSelectedListener listener = addressSelectedListener;
+                if (listener != null) {
+                    listener.onAddressSelected(address, position);
+                }
+            }
+        });
     }
 
     /**
